Adding a gift card to the cart always overwrites the session user whenever the cart response carries an identity. The replacement holds nothing but the user id. For a caller that already has a complete, logged-in user in the session, this throws away everything else the session knew about that user, just because a card was added.

Callers should be able to say, per request, that the session user must be left alone. Today's behaviour must stay the default, so existing callers see no difference. The cart detail should still be fetched in every case.

Today, onSuccess reads the identity from the cart response body. When it is not null, it builds a fresh UserBO, sets only the user id on it, and hands it to sessionData.setUser. Then it calls getShopCartDetail with the saved requestValues and the callback. Nothing in the request can influence the identity step. Whether the session user is replaced depends only on whether the server sent an identity back.

That is the right thing for a guest flow, where the identity is how the session learns who the cart belongs to. It is heavy-handed for a caller whose session already holds a fully populated user. That user is swapped for a bare object carrying one field. The file's own comment states the behaviour plainly, but no caller can opt out.

The natural place for the choice is RequestValues. It already carries the per-request decision about which endpoint to hit, the virtualCard flag. createCall stores the values in a field so that onSuccess can reach them. That same field can carry a second flag, updateSessionUser, with no new plumbing.

I want a final boolean on RequestValues and a three-argument constructor taking the card, virtualCard and updateSessionUser. I will make the two existing constructors delegate to it. The one-argument form becomes this(cartItem, false). The two-argument form becomes this(cartItem, virtualCard, true). The card is still mapped through GiftCardRequestMapper.boToDTO exactly once, now in a single place instead of two.

Both existing forms pass true, so the one-argument and two-argument constructors keep today's behaviour exactly. AddGiftCardPresenter builds its values with the card and isVirtual, and the guest use case builds them from its own giftCardRequest and virtualCard. Both therefore keep updating the session as before.

I considered a setter or a mutable field, but virtualCard is already final and set at construction. Following that pattern keeps RequestValues effectively immutable. I also considered a separate method for the identity step, but that would still need a per-request signal. The flag is the smallest honest answer.

In onSuccess, the condition becomes identityDTO != null && requestValues.updateSessionUser. The getShopCartDetail call stays outside the if, so the cart detail is fetched whatever the flag says. onSuccess already assumes createCall ran first for the same request, as the header states. The new flag does not change that precondition: the same requestValues field is read a line earlier than before.

I also need to update the comments that would otherwise lie. The inline comment in onSuccess says the session user is replaced whenever an identity is present. The header describes only the endpoint choice and how onSuccess reaches the saved request values. The javadoc on the one-argument constructor should say that form updates the session user, and the new constructor needs its own javadoc.

Take a response whose identity has user id "123", with the session already holding a complete user. Under the present lines, any request replaces the session user with a UserBO that has user id "123" and nothing else, then fetches the cart detail. Under the new lines, the two-argument form with virtualCard true still does exactly that. The three-argument form with updateSessionUser false leaves the existing session user untouched and still calls getShopCartDetail.

Take a response whose identity is null. The session is left alone and the cart detail is fetched, both now and after, for every flag value.

A test should check four things. First, with updateSessionUser false and a non-null identity, sessionData.setUser is never called while getShopCartDetail still is. Second, the two-argument and one-argument constructors still lead to setUser with the identity's user id. Third, the one-argument form still reaches addPhysicalCardToCard in createCall. Fourth, the three-argument form with virtualCard true reaches addVirtualCardToCard.

@@ -3,6 +3,8 @@
  * from the request flag. createCall saves the request values in a field so that onSuccess, which
  * the base class calls with only the response and callback, can pass them on to the inherited
  * getShopCartDetail. createCall must therefore run before onSuccess for the same request.
+ * A request may also ask for the session user to be kept as it is even when the cart response
+ * carries an identity; by default the session user is updated from that identity.
  */
 package es.braratra.elvatec.task.usecases;
 
@@ -46,11 +48,12 @@
 
     @Override
     public void onSuccess(Response<ShopCartDTO> response, UseCaseCallback<ResponseValue> callback) {
-        // When the cart response carries an identity, the session user is replaced by a UserBO
-        // holding only that user id. With no identity the session is left as it was. In both cases
-        // the cart detail is fetched next.
+        // When the cart response carries an identity and the request allows it, the session user
+        // is replaced by a UserBO holding only that user id. With no identity, or when the request
+        // asks to keep the session user, the session is left as it was. In every case the cart
+        // detail is fetched next.
         IdentityDTO identityDTO = response.body().getIdentity();
-        if (identityDTO != null) {
+        if (identityDTO != null && requestValues.updateSessionUser) {
             UserBO userBO = new UserBO();
             userBO.setUserId(identityDTO.getUserId());
             this.sessionData.setUser(userBO);
@@ -62,19 +65,33 @@
 
         private GiftCardRequestDTO giftCardRequest;
         private final boolean virtualCard;
+        private final boolean updateSessionUser;
 
         /**
          * The card is mapped to the request DTO once, here at construction. This form always
-         * targets the physical endpoint because virtualCard is false.
+         * targets the physical endpoint because virtualCard is false, and it updates the session
+         * user from the cart identity.
          */
         public RequestValues(GiftCardDetailBO cartItem) {
-            giftCardRequest = GiftCardRequestMapper.boToDTO(cartItem);
-            virtualCard = false;
+            this(cartItem, false);
         }
 
+        /**
+         * Targets the virtual or physical endpoint by virtualCard and updates the session user
+         * from the cart identity.
+         */
         public RequestValues(GiftCardDetailBO cartItem, boolean virtualCard) {
+            this(cartItem, virtualCard, true);
+        }
+
+        /**
+         * As above, but with updateSessionUser false the session user is kept as it is even when
+         * the cart response carries an identity. The cart detail is fetched either way.
+         */
+        public RequestValues(GiftCardDetailBO cartItem, boolean virtualCard, boolean updateSessionUser) {
             giftCardRequest = GiftCardRequestMapper.boToDTO(cartItem);
             this.virtualCard = virtualCard;
+            this.updateSessionUser = updateSessionUser;
         }
     }
 }
